The countdown helpers in the notification service handle activity status in a roundabout way. The countdown builder is handed the whole data object, although its only caller has already read the status. It then reads the status twice: once behind a NULL guard for the background, and once without the guard for the title. Since the builder is never given NULL data, the guard is dead code and only suggests the two reads might differ. The background helper also repeats the same bitmap-decoding call in every branch. Please simplify this so the status is read once and the bitmap is decoded in one place, with no visible change to the notification.

Today `setupNotification` reads `ddsData.getCurrentActivityStatus()` into `ddsStatus` before it does anything else with a non-NULL update. It then calls `buildCountdown` with the whole `ddsData`, in two places: once on a fresh builder for the extra wearable page when a warning is set, and once on the reused `notificationBuilder` when there is none. Inside `buildCountdown` the status is read again. The first read is guarded: when `ddsData == WearableDdsData.NULL` it substitutes `STATUS_UNKNOWN`, and that result feeds `getCountdownBackground`. A few lines later the title comes from `getCountdownName(this, ddsData.getCurrentActivityStatus())`, which reads the status a second time with no guard.

The guard cannot matter. Both calls to `buildCountdown` sit in the `else` branch of `setupNotification`, which is only reached when `ddsData != WearableDdsData.NULL`. Meanwhile the unguarded read for the title implies the method is not actually safe for NULL. A reader has to work out that these two status values can never differ. The caller also already holds the exact value the method recomputes.

My plan is for `buildCountdown` to take the status as an `int` in place of the data object. Both call sites then pass `ddsStatus`, and both the wearable background and the content title use that one parameter. The method only ever used the data object to get at the status, so nothing else it needs is lost. It is private, so no other file depends on its signature. The javadoc about returning the given builder stays true. I add a line to it saying that the status comes from the caller.

I considered keeping the data parameter and only dropping the NULL ternary. That would still leave two reads of the same getter, and the caller would still compute the status separately. Passing the already-read status removes the duplication at its source. I also considered sharing the status grouping between `getCountdownName` and `getCountdownBackground`. I am leaving that alone because the groupings deliberately differ: ferry drive and ferry work have their own title but share the drive background. A shared mapping would have to carry that exception and would not be simpler.

`getCountdownBackground` has a smaller duplication of its own. Every branch calls `BitmapFactory.decodeResource(context.getResources(), ...)`, and only the resource id changes. I reduce the switch to choosing an `int` resource id: `R.drawable.bg_drive`, `R.drawable.bg_break`, `R.drawable.bg_rest`, or `R.color.black` for `-1`, `STATUS_UNKNOWN` and the default. A single decode then follows the switch. The case groupings stay as they are, and so does the choice of `R.color.black` for the unknown branch. Whatever `decodeResource` returns for that id today, it still returns. The javadoc's remark that a new bitmap is decoded on every call stays accurate.

Two examples. Take an update with status `STATUS_BREAK` and warning code `WARNING_CODE_NONE`, where that pair differs from the last post. Today `buildCountdown(notificationBuilder, ddsData)` sets the background from `bg_break`, the title from `cart_break_countdown`, and the text from `pull_to_see_more`. After the change, `buildCountdown(notificationBuilder, ddsStatus)` gets `STATUS_BREAK` directly and produces the same three results. Now take `STATUS_FERRY_WORK` with a warning set. Today the extra page gets the `card_ferry_work_drive_countdown` title over `bg_drive`, and the outer extender also uses `bg_drive`. After the change the page receives `STATUS_FERRY_WORK` as its parameter and gives the same title and background.

Nothing outside these methods has to change. `getCountdownName` keeps its public static signature. `DDSNotification` calls it for the card title and the existing test calls it directly, so both are unaffected. The NULL path in `setupNotification`, which cancels the notification and resets `lastDdsStatus` and `lastDdsWarning`, never reached `buildCountdown` and still does not. The comment inside the warning branch still describes what happens: the countdown is built on a fresh builder and added as a page with a status-based background.

For tests, the existing `getCountdownName` test still pins the titles. The private background helper is probably only reachable through a posted notification. A test that feeds an update per status group and checks the wearable background against the expected drawable would pin the regrouped switch. One that checks the title matches `getCountdownName` for the same status would pin the single status source in `buildCountdown`.

@@ -212,14 +212,14 @@
                     // page, with a background chosen for the current status.
                     notificationBuilder.extend(
                             new NotificationCompat.WearableExtender()
-                                    .addPage(buildCountdown(new NotificationCompat.Builder(this), ddsData).build())
+                                    .addPage(buildCountdown(new NotificationCompat.Builder(this), ddsStatus).build())
                                     .setBackground(getCountdownBackground(this, ddsStatus))
                     );
                 }
                 else {
                     // With no warning, the reused builder itself gets the countdown title, text
                     // and wearable display.
-                    buildCountdown(notificationBuilder, ddsData);
+                    buildCountdown(notificationBuilder, ddsStatus);
                 }
 
                 // Posting under the same id replaces any earlier notification.
@@ -230,11 +230,10 @@
 
     /**
      * Returns the builder it was given, so callers can chain build(); the wearable extender makes
-     * DDSNotification render the card at the large size preset.
-     */
-    private NotificationCompat.Builder buildCountdown(NotificationCompat.Builder builder, WearableDdsData ddsData) {
-        int ddsStatus = (ddsData == WearableDdsData.NULL) ? WearableDdsData.STATUS_UNKNOWN : ddsData.getCurrentActivityStatus();
-
+     * DDSNotification render the card at the large size preset. The status is the one the caller
+     * already read, and both the background and the title are chosen from it.
+     */
+    private NotificationCompat.Builder buildCountdown(NotificationCompat.Builder builder, int ddsStatus) {
         builder.extend(
                 new NotificationCompat.WearableExtender()
                         .setDisplayIntent(displayPendingIntent)
@@ -242,7 +241,7 @@
                         .setBackground(getCountdownBackground(this, ddsStatus))
         );
 
-        builder.setContentTitle(getCountdownName(this, ddsData.getCurrentActivityStatus()));
+        builder.setContentTitle(getCountdownName(this, ddsStatus));
         builder.setContentText(getString(R.string.pull_to_see_more));
 
         return builder;
@@ -320,7 +319,7 @@
      * ferry drive and ferry work, which share the drive background here.
      */
     private Bitmap getCountdownBackground(Context context, int status) {
-        Bitmap bitmap;
+        int backgroundId;
 
         switch (status) {
             // Drive
@@ -329,30 +328,30 @@
             case WearableDdsData.STATUS_AVAILABLE:
             case WearableDdsData.STATUS_FERRY_DRIVE:
             case WearableDdsData.STATUS_FERRY_WORK:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_drive);
+                backgroundId = R.drawable.bg_drive;
                 break;
 
             // Break
             case WearableDdsData.STATUS_BREAK:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_break);
+                backgroundId = R.drawable.bg_break;
                 break;
 
             // Rest
             case WearableDdsData.STATUS_REST:
             case WearableDdsData.STATUS_FERRY_AVAILABLE:
             case WearableDdsData.STATUS_FERRY_REST:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_rest);
+                backgroundId = R.drawable.bg_rest;
                 break;
 
             // Unknown status
             case -1:
             case WearableDdsData.STATUS_UNKNOWN:
             default:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.color.black);
-                break;
-        }
-
-        return bitmap;
+                backgroundId = R.color.black;
+                break;
+        }
+
+        return BitmapFactory.decodeResource(context.getResources(), backgroundId);
     }
 
     /**
